In the best sellers tab row, every pick the tab control reports is posted as a BestTabChangeEvent, even when the tab is the one already selected. Subscribers are told of a change that did not happen, and the screen cannot give a repeat tap its own meaning, such as scrolling back to the top. Let whoever creates the row choose to be told about such a repeat pick directly, with its tab index, instead of having the event posted. Rows created as they are today must keep posting the event for every reported pick.

The tab callback in this holder does one thing: whatever index it is handed, it posts a BestTabChangeEvent with that index and the displayed label. It makes no comparison with the tab that is currently selected, and it could not make one, because nothing in the callback knows which tab that is. The only place where the selected index appears is bindItem, which passes the BestTab row's index to selectWithoutSelectNoti and then forgets it.

So two different user actions end up looking the same. If the row is bound with index 0 and the callback then reports index 1, an event with index 1 goes out, which is right. If the row is bound with index 0 and the callback reports index 0, an event with index 0 goes out as well, although nothing has changed. A subscriber that reloads its list on this event probably does the work for nothing, and a screen that would like to scroll to the top on a second tap has to work out for itself that the event was not a change.

The holder is the natural place to tell the two apart, since it sees both the bound index and the reported one. I want it to remember the last index that was either bound or picked, and to offer the creator a small listener for repeats. With such a listener and a row bound at 0, a reported 0 calls the listener with 0 and posts nothing, while a reported 1 posts the event exactly as now. If 1 is then reported again, the listener gets 1, because the pick itself has updated the remembered index.

I considered simply dropping the event for a repeat pick for everyone. That is shorter, but it silently changes what subscribers receive, and some of them may rely on the repeat, for instance as a crude refresh. A new flag on BestTabChangeEvent is the other obvious route, but it touches a class outside this one and still leaves every subscriber to check the flag. An opt-in callback keeps the default as it is and puts the decision with the code that builds the row.

Compatibility rests on the existing entry points. BestListAdapter creates the holder through create(parent), so that signature stays and passes no listener, and the public one-argument constructor stays too. Without a listener the repeat branch is never taken, so the callback falls through to the same post with the same index and label. The listener has to be assigned in the constructor that calls super, ahead of the tab set-up, and making the field final ensures that every construction path sets it.

The order inside the callback matters. The event bus can deliver synchronously on the posting thread, so a subscriber might rebind this row before post returns. If the remembered index were written after posting, it would overwrite whatever that bind had just stored. I therefore compare first, store the new index next, and only then call the listener or post. The listener is covered by the same ordering, in case it triggers a bind of its own.

Recycling and rebinding need the index stored in bindItem as well. If the user picks 1 but the row is later bound with index 0, the control is put back to 0 by the non-notifying select, and the remembered index has to follow, otherwise a pick of 1 would be taken for a repeat and the event would be lost. Before any bind or pick there is no selected tab, so the initial value is -1. Tabs are numbered from 0, so a first reported pick always counts as a change.

One thing still has to be checked outside this class: whether TwoTabLayout reports a tap on the tab that is already selected. If it swallows such taps, the listener would never fire from a real tap, and the control would need to report them first. The holder's handling is right either way, and nothing gets worse for rows that do not opt in.

A test should pin down four cases. With a listener and a bind at 0, a reported 0 reaches the listener and posts no event, and a reported 1 posts one event and leaves the listener alone. After a pick of 1 and a rebind at 0, a further report of 1 posts the event again. Without a listener, reports of 0 and then 0 again each post an event, which guards the behaviour that existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Row holder that builds a two-tab control in its constructor, labels tabs 0 and 1 from string
  * resources, and posts a BestTabChangeEvent with the tab index and label when a tab is picked.
- * bindItem only restores the selected tab from the BestTab row, without firing that event.
+ * bindItem restores the selected tab from the BestTab row and remembers its index, without firing
+ * that event. A holder created with an OnTabReselectListener reports a pick of the tab that is
+ * already selected to that listener instead of posting the event.
  */
 package com.renlavel.lottedutyfree.corner.best.viewholder;
 
@@ -30,8 +32,28 @@
     @BindView(R.id.tab_container)
     FrameLayout tabContainer;
 
+    // Tabs are numbered from 0, so this never equals a picked index.
+    private static final int NO_TAB = -1;
+
+    // Null when the creator wants the event for every pick, repeats included.
+    private final OnTabReselectListener reselectListener;
+    // Index last bound or picked, or NO_TAB before either has happened.
+    private int selectedIndex = NO_TAB;
+
+    /**
+     * Receives a pick of the tab that is already selected, in place of a BestTabChangeEvent.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public TabViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public TabViewHolder(View itemView, OnTabReselectListener reselectListener) {
         super(itemView);
+        this.reselectListener = reselectListener;
 
         // setupTabs reads tabContainer, so that field must already be assigned when
         // super(itemView) returns, or this call throws NullPointerException.
@@ -54,6 +76,15 @@
         tabLayout.setOnSelectListener(new TabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index, TextView textView) {
+                boolean reselected = index == selectedIndex;
+                // Stored before anyone is told, because a subscriber may rebind this row
+                // before post returns.
+                selectedIndex = index;
+
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
 
                 // The event carries the label as displayed alongside the index.
                 EventBus.getDefault().post(new BestTabChangeEvent(index, textView.getText().toString()));
@@ -62,9 +93,14 @@
     }
 
     public static CornerViewHolder<Best> create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    // With a null reselectListener every pick posts the event, as in create(parent).
+    public static CornerViewHolder<Best> create(ViewGroup parent, OnTabReselectListener reselectListener) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_best_tab_container, parent, false);
 
-        return new TabViewHolder(v);
+        return new TabViewHolder(v, reselectListener);
     }
 
     @Override
@@ -75,5 +111,7 @@
         // non-notifying select restores the tab on every bind without going through the listener
         // above.
         tabLayout.selectWithoutSelectNoti(spacerItem.index);
+        // Later picks are compared with the tab shown now, not with one picked before this bind.
+        selectedIndex = spacerItem.index;
     }
 }
